The model always looks up its iterator binding as the collection name followed by "Iterator". A page definition whose iterator is named differently, such as a renamed or second iterator over the same collection, cannot back a pattern model. Every lookup then fails and reports a missing iterator. Pattern designers need a way to name the iterator explicitly. Existing models must keep today's derived name.

Today getModelIterator takes the current binding container and calls findIteratorBinding with _collectionName + "Iterator". Nothing else feeds into that name. The comment above the call says as much: collection "Emp" looks up "EmpIterator". If that binding is absent, the method records a model error on the pattern and returns null. The filter code probably relies on this, since it asks the model for its iterator before marking a filter apply, and applyFilters goes through the same lookup. So when a page definition names the iterator anything other than the convention, such as "EmpIterator1" or a second iterator over the same view object for a detail region, the model cannot be used. Each attempt adds another error message.

I want an optional, explicitly configured iterator name that takes precedence over the derived one. I'll store it in a new private field next to _collectionName. It gets a public setter and a getter. The getter returns the explicit name when one is set, and otherwise returns the same _collectionName + "Iterator" as today. getModelIterator then calls that getter instead of building the string inline. The getter is the single place that decides the name, so subclasses and filter classes can ask which iterator the model uses without repeating the convention.

I considered passing the name as a fifth constructor argument. That would force every subclass constructor to change and would add nothing for the common case. A setter matches how the collection itself is configured through setCollection, and it leaves the existing four-argument constructor and every current caller as they are. I also considered putting the binding prefix in front of the iterator name, as dereferenceModelName does for the collection. I'm not doing that: the iterator lookup has never been prefixed, and the explicit name should be taken literally, as it appears in the page definition.

For edge cases, null or an empty string must mean "no override". I'll check with PatternUtil.isEmpty, which the file already uses for filter names, so clearing the setting restores the derived name. The override is read on every call rather than cached, so setting it after construction takes effect on the next lookup. This differs deliberately from the lazily built binding prefix. The missing-iterator report does not change and still fires when the chosen name is not found.

Examples: with collection "Emp" and no override, getIteratorName gives "EmpIterator" and the lookup is the same as now. With setIteratorName("EmpDetailIterator"), the lookup goes to "EmpDetailIterator" where today it would still look for "EmpIterator" and report an error. After setIteratorName(""), it falls back to "EmpIterator". A test should pin down these three cases for the getter, and should check that getModelIterator queries the binding container with the overridden name.

@@ -28,6 +28,11 @@
    */
   private String _collectionName;
   /**
+   * Explicit name of the iterator binding backing this model; when null or empty the name is
+   * derived from the collection name.
+   */
+  private String _iteratorName;
+  /**
    * Built lazily and then kept, so later changes to the pattern instance id or model id are not
    * reflected.
    */
@@ -69,6 +74,26 @@
 
   public String getCollection() {
       return _collectionName;
+  }
+
+  /**
+   * Names the iterator binding to use for this model, for page definitions whose iterator does
+   * not follow the collection name plus "Iterator" convention. A null or empty name restores
+   * the derived name.
+   */
+  public void setIteratorName(String iteratorName) {
+      _iteratorName = iteratorName;
+  }
+
+  /**
+   * Returns the explicitly set iterator binding name, or the collection name followed by
+   * "Iterator" when none is set: collection "Emp" gives "EmpIterator".
+   */
+  public String getIteratorName() {
+      if( PatternUtil.isEmpty(_iteratorName) ) {
+          return _collectionName + "Iterator";
+      }
+      return _iteratorName;
   }
 
   /**
@@ -161,8 +186,9 @@
         DCIteratorBinding iteratorBind = null;
         DCBindingContainer bindings = 
             (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-        // The iterator name takes no prefix: collection "Emp" looks up "EmpIterator".
-        iteratorBind = bindings.findIteratorBinding(_collectionName + "Iterator");
+        // The iterator name takes no prefix: collection "Emp" looks up "EmpIterator" unless an
+        // explicit iterator name has been set.
+        iteratorBind = bindings.findIteratorBinding(getIteratorName());
         if( iteratorBind == null ) {
             // Each call that misses adds another error message to the pattern.
             reportMissingIteratorBinding();
